The password keypad lets digits be typed without any limit, so a user can keep tapping keys and build an entry far longer than the host would ever accept. The host only finds out after OK is pressed. Screens that need a fixed-length numeric password should be able to cap the entry so extra digit taps are ignored. Screens that set no cap must keep today's unlimited behaviour.

Today the digit branch of onClick always appends the tapped key's tag to the field and moves the cursor to the end. Nothing looks at how long the entry already is. The fragment does no checking at all and hands every decision to the OnOKListener host. So the only way the host can reject an over-long entry is after OK, through setPass with a negative value, which wipes the whole field. For a numeric PIN screen this is awkward. A stray extra tap throws away everything the user typed, when the keypad could simply have stopped accepting digits.

The fragment already carries its configuration in the arguments bundle: first and pos are put there by the constructor and read back in onCreateView. A cap fits the same pattern. I'll add a second constructor that also takes maxLength and stores it under its own key. The existing two-argument constructor will delegate to it with 0. onCreateView reads the value with Bundle.getInt and a default of 0 into a new field, where zero or less means no limit. I prefer this to a setter called after creation. The keys and labels are only wired up in onCreateView, and the class comments already warn that values are read from the arguments at that point. A setter would add a second, order-dependent way to configure the fragment. Putting the limit in the layout with an EditText maxLength attribute would fix one number for every screen.

The check itself goes at the top of the digit branch. If maxLength is positive and pass.length() is already at or above it, the click returns without touching the field. Backspace and OK stay as they are, so a full field can still be shortened or submitted. setPass is unaffected: it only clears the text and changes the prompt and pos, and an empty field is always under any cap.

Take maxLength 6 with the field holding "123456". Today a tap on the "7" key sets the text to "1234567" and the selection to 7. With the cap, the text stays "123456" and nothing is sent to the listener. With the same cap and "12345", a tap on "6" still gives "123456" with the selection at 6, exactly as before. A fragment built with the old constructor stores 0, so the check never fires and typing is unlimited as it is now. The FragmentSetPass field held by FragmentResetPass and its existing constructor calls keep compiling and behaving the same.

A test should build the fragment with a cap and feed more digit clicks than the cap. It should assert that the text stops at the cap, that backspace still removes a digit, and that one more digit can then be typed. A second case should build it with the two-argument constructor and confirm that long entries are still accepted.

@@ -33,6 +33,10 @@
 	 * setPass updates it.
 	 */
 	private int pos = 0;
+	/**
+	 * Largest number of digits the keypad accepts; zero or less means no limit.
+	 */
+	private int maxLength = 0;
 
 	public FragmentSetPass() {
 	}
@@ -42,9 +46,18 @@
 	 * before the view is created.
 	 */
 	public FragmentSetPass(Boolean first, int pos) {
+		this(first, pos, 0);
+	}
+
+	/**
+	 * Same as FragmentSetPass(Boolean, int), but the digit keys stop adding once the field holds
+	 * maxLength digits. Zero or less means no limit.
+	 */
+	public FragmentSetPass(Boolean first, int pos, int maxLength) {
 		Bundle args = new Bundle();
 		args.putBoolean("first", first);
 		args.putInt("pos", pos);
+		args.putInt("maxLength", maxLength);
 		setArguments(args);
 	}
 
@@ -55,6 +68,7 @@
 				false);
 		first = getArguments().getBoolean("first");
 		pos = getArguments().getInt("pos");
+		maxLength = getArguments().getInt("maxLength", 0);
 		findViewAndEvent(rootView);
 		return rootView;
 	}
@@ -112,6 +126,10 @@
 			// back through setPass.
 			mCallback.onOKSelected(pass, pos);
 		} else { // 点击的是其它数字键
+			if (maxLength > 0 && pass.length() >= maxLength) {
+				// The field is already full; ignore further digits.
+				return;
+			}
 			edit1.setText(pass + param);
 			// 设置光标最末尾
 			edit1.setSelection(pass.length() + 1);
